A host that opens the bottom menu only hears about it when a row is tapped. If the user backs out or swipes the sheet away, nothing is reported, so a pending action cannot be reset. Hosts should be able to learn this, without existing ones having to change.

Listener has one callback, onClickBottomMenu, and the only call to it here is made from the adapter's tap handler. That handler passes the tag and position and then calls dismiss(). A user who presses back, touches outside or drags the sheet down never goes through it, so the host cannot tell a sheet that is still open from one that was abandoned. A host that set something up before opening the menu has no moment to undo it.

The framework already separates the two endings. A cancelled dialog reaches DialogFragment.onCancel, while the fragment's own dismiss() does not. Overriding onCancel therefore gives exactly the missing case. I considered onDismiss, but it also runs after a tap, so I would need a flag to remember whether a row had been chosen, and it can run when the dialog is torn down for recreation, which is not a user decision. Sending a special position such as -1 through onClickBottomMenu is worse, because a host that indexes its labels with the position would break.

The new callback needs an empty default body. SmartTicketDetailFragment implements Listener and opens the sheet through create, and it has to keep compiling and behaving as it does now. The callback carries the tag, since one host may show several sheets, and it goes through the same nullable listener, so a missing host is harmless. I keep the super call first. The header comment says the host is looked up on every tap, so it has to mention cancelling too.

Take a sheet shown under the tag "delete". Tapping the second row gives onClickBottomMenu("delete", 1) both now and afterwards, with no cancel report following it. Pressing back gives the host nothing today; afterwards it gives one cancel call with "delete". A test should pin down both paths, that each produces only its own callback, and that rotating the device with the sheet open reports nothing.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet listing the labels given to create, through BottomMenuAdapter, and passes a
  * tapped index plus this fragment's tag to whichever host implements Listener, then dismisses
  * itself. The labels travel in the arguments Bundle, so they come back when the fragment is
- * recreated; create is what fills that bundle. The host is looked up again on every tap.
+ * recreated; create is what fills that bundle. Closing the sheet without a choice is passed to the
+ * host as well, with the tag only. The host is looked up again on every tap or cancel.
  */
 package jp.symetix.sdk.ui.smartTicketComponent.delete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,12 @@
 class BottomMenuFragment : BottomSheetDialogFragment(), BottomMenuAdapter.Listener {
     interface Listener {
         fun onClickBottomMenu(tag: String?, position: Int)
+
+        /**
+         * The user closed the sheet without choosing a row. Hosts that do not care can leave
+         * this out.
+         */
+        fun onCancelBottomMenu(tag: String?) {}
     }
 
     companion object {
@@ -76,6 +84,12 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss(), so a tapped row is never reported as a cancel too.
+        listener?.onCancelBottomMenu(tag)
+    }
+
     override fun onClickBottomMenu(position: Int) {
         // The tag lets one host tell apart sheets shown under different tags.
         listener?.onClickBottomMenu(tag, position)
